The category grid shows every tile the server sends, even tiles it cannot open. A tile with no tag makes the app crash on tap, because the listener insists the tag is present. A tile whose tag matches none of the known screens does nothing when tapped. A tile with no link would open a list screen with no URL. On a TV remote these dead tiles look like broken buttons. The grid should only offer tiles that lead somewhere, and tapping a tile must never crash the app.

Today the click listener reads "tag" and "link" from the tapped map and passes the tag through Objects.requireNonNull before switching on it. A missing tag therefore throws a NullPointerException on the UI thread, and the comment above the switch says so. An unknown tag falls through the switch and leaves intent null, so the tap is silently ignored. A missing link is passed unchanged as the URL extra for the people, film or genre screen, which probably cannot build a request from it. None of these tiles is filtered out. The load step adds every entry of vodData.u to gridData as it is.

The root problem is that the grid takes server data at face value, and only the tap handler has any idea which tiles are usable. So the fix belongs in two places. Tiles that cannot be opened should never enter gridData. The tap handler should also refuse them on its own, so that whatever reaches it cannot crash it.

One option is to pull the whole switch out into a method that returns the Intent, and to use that method both for filtering and for opening. That keeps a single source of truth. But it means moving and re-indenting the whole switch, and building throwaway Intents just to test a tile. I would rather keep the switch where it is. Beside it I will put a small set of the eight tags it handles, plus a static predicate that accepts a tile only if it is non-null, has a link, and has a tag in that set. HashSet.contains(null) is false, so a missing tag is rejected without any special case. The set duplicates the case labels, so a comment on it says it must stay in step with the switch.

The load path filters vodData.u into a new ArrayList on the executor thread, before runOnUiThread. The UI thread then adds only the kept tiles and calls notifyDataSetChanged. This keeps the promise in the existing comment that gridData is touched only on the UI thread, right before the redraw. The parsed list is local to the background task, so iterating it there is safe.

In the listener, the tapped map is fetched once and checked with the same predicate. If it fails, the lambda returns. Otherwise the tag and link come from that map and the switch works on the tag directly. Once the predicate has passed, the tag is known to be non-null, so Objects.requireNonNull is no longer needed and its import goes. ArrayList, Arrays, HashSet and Set are imported instead. The comment that described the throw and the silent no-op is rewritten. The intent != null check stays, although after the predicate every tag it accepts hits a case.

Some examples. A tile {tag=null, link="/a"} is shown today and throws on tap. Under the new code it never reaches the grid. A tile {tag="Movie", link="/m"} is shown today and does nothing on tap, because the switch is case-sensitive. Under the new code it is left out of the grid too. I am deliberately not changing how tags match, because that would be guessing at the server's intent. A tile {tag="movie", link="/m"} behaves exactly as before: it appears, and a tap opens VodFilmGridActivity with FILM_LIST_URL "/m" and CONTENT_TYPE 0. A reply made up only of bad tiles now gives an empty grid, the same result a null parse already gives.

Nothing about how this screen is reached changes. The home screens still start it with a plain Intent. The request URL, the error-prefix handling and the extras put on each Intent are all untouched.

A test should feed a parsed list that mixes a good tile, a tile with no tag, one with an unknown tag and one with no link. It should check that only the good tile lands in gridData. It should also check that calling the click listener with a bad map returns without throwing and starts no activity.

@@ -22,14 +22,26 @@
 
 import dnet.VideoClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import tv.newtv.R;
 
 public class VodTypeGridActivity extends BaseGridActivity<TypeAdapter.ViewHolder> {
+
+    // Tags that the click listener below knows how to open; keep this in step with its switch.
+    private static final Set<String> OPENABLE_TAGS = new HashSet<>(Arrays.asList(
+            "actor", "actress", "director", "movie", "tv", "filmlist", "genres", "list"));
+
+    // A tile can be opened only if it has a link and a tag that one of the screens handles.
+    private static boolean isOpenable(Map<String, String> tile) {
+        return tile != null && tile.get("link") != null && OPENABLE_TAGS.contains(tile.get("tag"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,15 @@
         gridAdapter = new TypeAdapter(gridData, column);
         // Each tile is a map read by "tag" and "link" at the tapped index.
         gridAdapter.setOnItemClickListener(index -> {
+            Map<String, String> tile = gridData.get(index);
+            // Only openable tiles are added to the grid, but check again so that a tile without a
+            // usable tag or link can never crash a tap; such a tap does nothing.
+            if (!isOpenable(tile))
+                return;
             Intent intent = null;
-            String tag = gridData.get(index).get("tag");
-            String url = gridData.get(index).get("link");
-            // A tag that is missing throws here; a tag that matches no case leaves intent null, so
-            // the tap does nothing.
-            switch (Objects.requireNonNull(tag)) {
+            String tag = tile.get("tag");
+            String url = tile.get("link");
+            switch (tag) {
                 case "actor":
                 case "actress":
                 case "director":
@@ -120,8 +135,14 @@
             if (vodData != null) {
                 // gridData is changed only on the UI thread, right before the adapter is told to
                 // redraw, so the adapter never sees a list that is half updated.
+                // Tiles that no screen can open are left out, so every tile shown leads somewhere.
+                List<Map<String, String>> tiles = new ArrayList<>();
+                for (Map<String, String> tile : vodData.u) {
+                    if (isOpenable(tile))
+                        tiles.add(tile);
+                }
                 runOnUiThread(() -> {
-                    gridData.addAll(vodData.u);
+                    gridData.addAll(tiles);
                     gridAdapter.notifyDataSetChanged();
                 });
             }
